The tests of the thermal camera screens follow the delete confirmations only when the user agrees. They say nothing about a user who opens such a question and then backs out. A regression that removes captures anyway, or drops the camera when the disconnect question is merely closed, would go unnoticed, and lost recordings cannot be brought back.

Please cover the way out of the three questions: disconnecting from the hub, deleting a capture below the live stream, and deleting a file in the media tab. Closing the question must leave everything as it was. The existing checks stay as they are.

The two delete flows end in the same way today. The test calls click(app.getString(android.R.string.ok)) and then checks that the files are gone. In the stream test, thumbnails.childCount falls to 0, captures() is an empty list and the toast reads "2 items deleted". In the media test, video.exists() is false, shown() is 2 and the toast reads "1 item deleted". Both describe a user who agrees. Nothing at these places describes a user who opens the question and closes it again.

This gap matters because the purpose of a confirmation is the case where the user does not confirm. Suppose the deletion ran as soon as the dialog opened, or ran from a dismiss listener as well as from the OK button. After the click on OK, video.exists() would still be false and the toast would still read "1 item deleted", so the present assertions would pass. Only a test that leaves without answering can tell a real question from a decorative one.

I want one shared way to leave a question, because three tests need it. The existing click helper works on visible text, so I could look for a cancel button. However, that ties the tests to the wording of the negative button, and the three dialogs need not use the same one. Cancelling the dialog itself avoids this dependency and comes close to what Back does on a cancelable dialog. Robolectric's ShadowDialog.getLatestDialog() returns the dialog shown last, and the file already uses sibling shadows such as ShadowNetwork, so only one import is needed.

The helper, closeQuestion, must not succeed when there is nothing to close. It therefore first asserts that a dialog exists and isShowing, and puts host.visibleTexts() into the failure message, as click does when its text is missing. It then calls cancel(), lets the host idle, and asserts that the dialog is no longer showing. I choose cancel() over dismiss() because cancel() also fires an OnCancelListener, so a mistake in such a listener would have its effect before the test looks at the files.

For the hub, I connect, click "Disconnect" and check that the text of am_connection_assistant_thstart_online is shown. After closeQuestion that text must be gone, "Disconnect" must still be offered, and rowEnabled("Live stream") must be true. These checks alone are somewhat weak, because the hub probably changes its state only once the network is really lost. For this reason the test goes on to open the live stream and waits until magnificationView reads "1.0x". That shows that the camera can still be used, and not only that the hub still looks connected.

For the stream, one photo is enough. The trigger produces one jpeg, a long press on its thumbnail starts the selection, and action_delete asks "Delete 1 item?". After closing the question, captures() must still equal listOf("jpeg") and the thumbnail list must still hold one child. I check both because the file and the thumbnail could diverge: a handler might remove the row first and the file later, or the reverse.

For the media tab, the test stores a single file, 20240102120000.mp4, before the app starts. It selects the file through action_edit and its selected_overlay, and then asks for deletion. In the confirmed flow, video.exists() becomes false after OK. In the cancelled flow it must stay true, with itemCount at 1. With the defect described above, where the dismiss listener also deletes, video.exists() would be false after closeQuestion and the new test would fail at that assertion.

Both delete tests also assert that the toast "1 item deleted" was never shown. ShadowToast.showedToast suits this better than comparing the latest toast, since some other message may legitimately be the latest one, or there may be none at all. A user who backed out and then read that an item was deleted would be misled even if the file survived.

I considered weaving the cancelled question into the two existing delete tests: open it, close it, open it again and confirm. That would be shorter, but it would quietly demand that the selection survives a cancelled dialog. Whether the screens keep the selection or leave multi-select at that point is a separate design choice, and I do not want to fix it by accident. Separate tests make no claim about the selection and leave the confirmed flows unchanged.

One assumption remains to be checked when the tests run: the stream screen probably shares its question wording with the media tab, so that a single capture gives "Delete 1 item?" there too. Apart from that, the new tests rely on helpers the class already has, such as connect, openStream, showSurface, tap and item. Only test code changes, so the app itself behaves as before.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
@@ -174,6 +175,15 @@
     private fun tree(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Cancels the open question, as Back does on a cancelable dialog, without choosing any of its answers. */
+    private fun closeQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("no question open in ${host.visibleTexts()}", question != null && question.isShowing)
+        question.cancel()
+        host.idle()
+        assertFalse(question.isShowing)
+    }
+
     /** Taps the shown view with this text (or the clickable row holding it). */
     private fun click(text: String) {
         val view = views().firstOrNull { it is TextView && it.text?.toString() == text }
@@ -216,6 +226,21 @@
         host.idleUntil { "Connect" in host.visibleTexts() }
         assertFalse(rowEnabled("Live stream"))
         assertTrue(host.visibleTexts().contains("Nighthunter C35 EEFF disconnected"))
+    }
+
+    @Test
+    fun closingTheDisconnectQuestionKeepsTheCameraConnected() {
+        connect()
+        click("Disconnect")
+        val question = app.getString(R.string.am_connection_assistant_thstart_online)
+        assertTrue(question in host.visibleTexts())
+        closeQuestion()
+        assertFalse(question in host.visibleTexts())
+        assertTrue("Disconnect" in host.visibleTexts())
+        assertTrue(rowEnabled("Live stream"))
+        // The camera is still there for the stream.
+        click("Live stream")
+        host.idleUntil { host.activity.findViewById<TextView>(R.id.magnificationView)?.text == "1.0x" }
     }
 
     @Test
@@ -324,6 +349,26 @@
     }
 
     @Test
+    fun closingTheDeleteQuestionOfTheStreamKeepsTheCapture() {
+        openStream()
+        showSurface()
+        fun captures() = app.filesCollectionLocal.listFiles()!!.map { it.extension }
+        tap(R.id.triggerButton)
+        host.idleUntil { captures() == listOf("jpeg") }
+        val thumbnails = host.activity.findViewById<RecyclerView>(R.id.image_recyler)
+        host.idleUntil { thumbnails.childCount == 1 }
+        thumbnails.getChildAt(0).findViewById<View>(R.id.imageContainer).performLongClick()
+        host.idle()
+        host.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        host.idle()
+        assertTrue(host.visibleTexts().contains("Delete 1 item?"))
+        closeQuestion()
+        assertEquals(listOf("jpeg"), captures())
+        assertEquals(1, thumbnails.childCount)
+        assertFalse(ShadowToast.showedToast("1 item deleted"))
+    }
+
+    @Test
     fun aLineDrawnOverTheAnimalGivesTheRangesForRabbitPigAndDeer() {
         openStream(burrisH35())
         showSurface()
@@ -424,6 +469,28 @@
         assertEquals("1 item deleted", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun closingTheDeleteQuestionOfTheMediaTabKeepsTheFile() {
+        val video = File(app.filesCollectionLocal.apply { mkdirs() }, "20240102120000.mp4").apply { writeText("video") }
+        host.start()
+        host.activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        host.idle(1_000)
+        val media = fragment<MediaStartFragment>()
+        val list = media.requireView().findViewById<RecyclerView>(R.id.recycler_media_local)
+        val toolbar = media.requireParentFragment().requireParentFragment().requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.action_edit, 0)
+        host.idle(500)
+        item(list, video.name).findViewById<View>(R.id.selected_overlay).performClick()
+        host.idle()
+        toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        host.idle()
+        assertTrue(host.visibleTexts().contains("Delete 1 item?"))
+        closeQuestion()
+        assertTrue(video.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(ShadowToast.showedToast("1 item deleted"))
+    }
+
     private fun itemName(list: RecyclerView, position: Int) = (list.adapter as ThermalMediaListAdapter).files[position].name
 
     /** The list entry of this file, scrolled into view. */
